The cloud-call endpoints can only be used through RxJava, while the image info endpoint is also offered as a plain Retrofit call. Code without an Rx chain has to build one just to look up contacts, read or change the SIP configuration, or save a call record. The contact and configuration requests also hand back only the parsed body, so status and headers are lost on success. Please offer all five cloud-call requests in a plain, executable or enqueueable form too, sending exactly the same requests. Existing Observable methods must keep working unchanged, and the file's description should be accurate.

The five cloud-call endpoints, select, query, insert or update, delete and save call info, are each declared once, and each returns an Observable. The opening comment says that the image info endpoint is offered both as a Call and as an Observable, so the interface already accepts that some callers do not want RxJava. The cloud-call group simply never got the same treatment, and that is the gap I want to close.

The need is practical. Someone who wants to save a call record from a worker thread has to take an Observable, choose schedulers or block on it, and manage a Subscription, all for one POST. CloudConfigActivity goes through cloudCallInsertUpdate and keeps the subscription, which suits a screen with a lifecycle. SipUtil also creates this interface, and helper code of that sort is probably where a plain call is handier, though I would check that before moving anything there.

There is a second weakness in four of the five. cloudCallSelect, cloudCalQuery, cloudCallInsertUpdate and cloudCallDel declare Observable<StewardResponse<...>> with no Response around it. Retrofit's Rx adapter therefore emits only the converted body on success, and the headers and exact status code are gone. cloudCallSaveCallInfo does declare Observable<Response<Object>>, so it keeps them. A Call always delivers a Response, which means one addition covers both the missing non-Rx form and the missing metadata.

I considered changing the four bare Observables to Observable<Response<...>> instead. That would break every subscriber that expects a StewardResponse, including the cloudCallInsertUpdate chain I know of, and it would still force RxJava on everyone. Turning the existing methods into Call is worse for the same reason. Adding sibling methods leaves every current declaration as it stands and follows what the image info endpoint already does.

Java cannot overload on return type alone, and both forms take the same String and RequestBody, so the new methods need names of their own. I append AsCall to the existing name: cloudCallSelectAsCall, cloudCalQueryAsCall, cloudCallInsertUpdateAsCall, cloudCallDelAsCall and cloudCallSaveCallInfoAsCall. The spelling of cloudCalQuery is odd, but I keep it in the new name so the two forms sit together in completion and search. A bare Call suffix would read badly after names that already begin with cloudCall.

Each new method repeats the POST path, the token header and the body parameter of its sibling, so the server sees the same request whichever form is used. I thought about pulling the paths into constants, but fields on an interface are public, and that would widen the surface for five short strings. Keeping each pair adjacent makes a mismatch easy to spot, and a test can guard against it. The response types match as well: Call<StewardResponse<SipConfig>> asks the converter for the same type as Observable<StewardResponse<SipConfig>>, and Call<Object> asks for the same type as Observable<Response<Object>>.

Take a query the server answers with 401. Through cloudCalQuery, the subscriber gets onError with an HttpException, because the declared type has no room for a failed response. Through cloudCalQueryAsCall, execute() returns normally with code() equal to 401, isSuccessful() false and body() null. That difference is the one most likely to surprise someone who switches forms, so the comment on the query method says that an error status is not thrown and must be checked.

Now take a call record that is accepted with 200. cloudCallSaveCallInfo emits a Response<Object> whose code() is 200, and cloudCallSaveCallInfoAsCall().execute() returns a Response<Object> with the same code and the same kind of body. For a contact lookup answered with 200, cloudCallSelect emits just the StewardResponse, while the new form returns a Response whose body() is that StewardResponse and whose headers() can be read too.

Threading is left to the caller. execute() blocks the current thread, which on Android must not be the main one, and enqueue() runs the request in the background. A Call can be used only once, so a retry needs clone() or a second call to the method. This is ordinary Retrofit behaviour and the methods add nothing to it. Call needs no extra adapter, because Retrofit handles it by default, and the type is already imported here for the image request. Retrofit builds the implementation, so no other class should need to change; a handwritten fake of the interface in a test would have to gain five methods, which still has to be checked.

The opening comment needs mending in any case. It says every cloud-call endpoint returns a StewardResponse wrapper around the SIP types, which is not true of cloudCallSaveCallInfo, and it would give the impression that only image info comes in two forms. I rewrite those sentences to describe the paired forms, the suffix and the exception for the call record request.

A test should run both forms of each pair against a local mock server and compare method, path, token header and body bytes. That pins down the promise that the two forms send the same request. It should also cover a 401 on the query pair, expecting an HttpException from the Observable and an unsuccessful Response from the Call, and a 200 on the select pair with a header that only the Call form lets the caller read.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints as a Retrofit service interface. Login and real-time data return the
  * raw Response, so callers can read the status and headers. The image info endpoint is offered
- * both as a Call and as an Observable. Each cloud-call endpoint takes a token header plus a
- * prebuilt RequestBody and returns a StewardResponse wrapper around the SIP types.
+ * both as a Call and as an Observable, and so is each cloud-call endpoint, whose Call form has the
+ * suffix AsCall. The cloud-call endpoints take a token header plus a prebuilt RequestBody. They
+ * answer with a StewardResponse wrapper around the SIP types, except the one that saves a call
+ * record, whose body is a plain Object.
  */
 package com.talnelin.steward.data.api;
 
@@ -64,6 +66,17 @@
     Observable<StewardResponse<StewardListResponse<SipContacts>>> cloudCallSelect(@Header("token") String accessToken, @Body RequestBody map);
 
     /**
+     * Same POST as cloudCallSelect, exposed as a Call so it can be executed or enqueued without
+     * RxJava. The Response it delivers also carries the status and headers.
+     *
+     * @param accessToken user token
+     * @param map         request body
+     * @return a call that has not been started yet
+     */
+    @POST("v1/cloudCall/select")
+    Call<StewardResponse<StewardListResponse<SipContacts>>> cloudCallSelectAsCall(@Header("token") String accessToken, @Body RequestBody map);
+
+    /**
      * 查询请求
      *
      * @param accessToken 用户验证token
@@ -71,6 +84,18 @@
      */
     @POST("v1/query")
     Observable<StewardResponse<SipConfig>> cloudCalQuery(@Header("token") String accessToken, @Body RequestBody map);
+
+    /**
+     * Same POST as cloudCalQuery, exposed as a Call. An HTTP error status is not thrown here: it
+     * arrives as an unsuccessful Response with a null body, so check isSuccessful() first. This
+     * holds for every AsCall method.
+     *
+     * @param accessToken user token
+     * @param map         request body
+     * @return a call that has not been started yet
+     */
+    @POST("v1/query")
+    Call<StewardResponse<SipConfig>> cloudCalQueryAsCall(@Header("token") String accessToken, @Body RequestBody map);
 
     /**
      * 新增或更新数据请求
@@ -82,6 +107,17 @@
     Observable<StewardResponse<SipConfig>> cloudCallInsertUpdate(@Header("token") String accessToken, @Body RequestBody map);
 
     /**
+     * Same POST as cloudCallInsertUpdate, exposed as a Call so it can be executed or enqueued
+     * without RxJava.
+     *
+     * @param accessToken user token
+     * @param map         request body
+     * @return a call that has not been started yet
+     */
+    @POST("v1/insertOrUpdate")
+    Call<StewardResponse<SipConfig>> cloudCallInsertUpdateAsCall(@Header("token") String accessToken, @Body RequestBody map);
+
+    /**
      * 删除数据请求
      *
      * @param accessToken 用户验证token
@@ -89,6 +125,17 @@
      */
     @POST("v1/delete")
     Observable<StewardResponse<SipConfig>> cloudCallDel(@Header("token") String accessToken, @Body RequestBody map);
+
+    /**
+     * Same POST as cloudCallDel, exposed as a Call so it can be executed or enqueued without
+     * RxJava.
+     *
+     * @param accessToken user token
+     * @param map         request body
+     * @return a call that has not been started yet
+     */
+    @POST("v1/delete")
+    Call<StewardResponse<SipConfig>> cloudCallDelAsCall(@Header("token") String accessToken, @Body RequestBody map);
 
     /**
      * 保存通话记录请求
@@ -99,4 +146,15 @@
     @POST("v1/cloudCall/insert")
     Observable<Response<Object>> cloudCallSaveCallInfo(@Header("token") String accessToken, @Body RequestBody map);
 
+    /**
+     * Same POST as cloudCallSaveCallInfo, exposed as a Call. Executing it yields the same
+     * Response of Object that the Observable form emits.
+     *
+     * @param accessToken user token
+     * @param map         request body
+     * @return a call that has not been started yet
+     */
+    @POST("v1/cloudCall/insert")
+    Call<Object> cloudCallSaveCallInfoAsCall(@Header("token") String accessToken, @Body RequestBody map);
+
 }
